The main mod class reaches client-only code straight from its own `init`. It calls the renderer registry, constructs the clone renderer and the build-preview handler, and guards all of this with a runtime side check. It also holds the list of client-only GUI and render class names and picks them with a second side check.

The class that every side loads should never name client-only types. On a dedicated server, loading or verifying it can then pull in rendering classes that do not exist there.

The side split should be decided once by Forge's side mechanism. Behaviour on each side must stay exactly as it is today.

Right now `init` does the common work first: network, GUI handler, the effect handler on both buses, the dimension. Then it asks `FMLCommonHandler.instance().getSide().isClient()`. If that is true, it registers `RenderStarClone` for `EntityStarClone` and puts a new `BuildPreviewRenderer` on the Forge event bus. `preloadClasses` repeats the same pattern. It keeps a `clientOnly` array of six GUI and render class names next to the shared array and loops over that array only behind the same `isClient()` check.

The branch is correct at run time, because a dedicated server never executes those two lines. The trouble is that the branch lives in `WishingPlateMod` itself, and that class is loaded on every side.

When the JVM verifies `init`, it checks that `new RenderStarClone()` can be passed where `registerEntityRenderingHandler` expects a renderer. To prove that assignment, the verifier can need to load `RenderStarClone`. It does this during linking, before any branch is taken. `RenderStarClone` extends vanilla client rendering classes that a dedicated server jar does not ship. So the main class can fail with a missing-class error on the server purely because of code it never runs.

Whether this bites depends on the verifier settings and on load order, so the current code may well work today. Still, it rests on luck, not on structure.

Forge already provides the standard answer: a `@SidedProxy` field. FML fills it in during mod construction, before `preInit`. It instantiates a class chosen by name, one name for the physical client and one for the server. Because the names are strings, the main class never refers to the client implementation at the type level. Only the client proxy class mentions `RenderStarClone` and `BuildPreviewRenderer`, and only the client ever loads it.

I considered keeping the `isClient()` check and hiding the construction behind reflection. That would be uglier and would give up compile-time checking of the renderer call. The proxy is also the idiom anyone reading a mod of this generation expects.

I will put both proxies in this file as public static nested classes. The annotation then names them by binary name, `com.pelnerix.wishingplate.WishingPlateMod$ClientProxy` and `...$CommonProxy`. FML resolves these through `Class.forName`, and nested binary names work there. The classes have to be public with an implicit public no-argument constructor, which static nested classes give me for free.

Each nested class compiles to its own class file. Verifying `WishingPlateMod` therefore no longer touches the renderer types. The imports of `RenderingRegistry`, `RenderStarClone` and `BuildPreviewRenderer` stay at the top of the file because the nested client proxy uses them. Imports cause no loading. The only new import is `SidedProxy`.

The proxy gets two hooks. `registerRenderers` is empty in `CommonProxy`. `ClientProxy` overrides it with exactly the two calls that sat inside the `if`, in the same order, so the renderer is registered before the preview handler as it is now. `sideOnlyClasses` returns an empty array in `CommonProxy`. `ClientProxy` returns the same six names, in the same order, that the `clientOnly` array holds today.

In `init`, the whole client block collapses to one `proxy.registerRenderers()` call, at the same point in the sequence. It still comes after `StarSpaceManager.register()` and before the recipes. In `preloadClasses`, the shared loop stays, and the guarded loop becomes an unconditional loop over `proxy.sideOnlyClasses()`. Both loops still go through `tryLoad`, so a missing or broken name is still swallowed exactly as before. The javadoc on `preloadClasses` already says the client additionally preloads client-only classes, and that stays true.

Two example runs show that behaviour does not change.

On a dedicated server today, `init` skips the render block, and `preloadClasses` tries the 19 shared names and skips the 6 client names. Afterwards, FML injects a `CommonProxy`. `registerRenderers` does nothing, `sideOnlyClasses` yields zero names, and the preload again tries exactly the 19 shared names.

On the physical client today, the renderer and the preview handler are registered and 19 + 6 names are preloaded. Afterwards, FML injects a `ClientProxy`, the same two registrations happen in the same order, and the same 19 + 6 names are tried in the same order.

The side used for the choice does not change either. FML picks the proxy by physical side, which is what `getSide()` reports, so an integrated server running inside the client still gets the client proxy, as the old check did. `FMLCommonHandler` itself stays imported and used, because the effect handler registration on the FML bus still goes through it.

One edge case is the proxy field being null. That would happen only if the mod were constructed outside FML. Existing callers already depend on FML doing its injection, since `instance` is handed to the GUI registration and to `openGui`. The proxy is injected in the same construction phase, so I see no reason to guard it.

Two comments must move with the code. The note explaining that rendering registration happens only on the physical client goes onto `ClientProxy`, where it now lives. The comment on the client-only name list turns into a javadoc on the proxy hook.

A test should check that the client harness receives a `ClientProxy`. It should also check that after `init` the render registry has a `RenderStarClone` for `EntityStarClone`. The existing load checks on the item registry name and on the GUI handler should keep passing unchanged, since nothing in `preInit` or the GUI path moves.

@@ -26,6 +26,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -58,6 +59,16 @@
     public static WishingPlateMod instance;
 
     /**
+     * Forge fills this in during mod construction, before preInit: the physical client gets
+     * ClientProxy, a dedicated server gets CommonProxy. Everything that names client-only classes
+     * lives in ClientProxy, so this class itself never refers to them.
+     */
+    @SidedProxy(
+            clientSide = "com.pelnerix.wishingplate.WishingPlateMod$ClientProxy",
+            serverSide = "com.pelnerix.wishingplate.WishingPlateMod$CommonProxy")
+    public static CommonProxy proxy;
+
+    /**
      * These item fields are assigned in preInit and stay null until then; the recipe in init reads
      * wishingPlate, so it relies on preInit having already run.
      */
@@ -121,13 +132,8 @@
         // 星域 dimension provider
         StarSpaceManager.register();
 
-        // 客戶端專屬：實體渲染器與建築預覽
-        if (FMLCommonHandler.instance().getSide().isClient()) {
-            // Renderer and render-event registration happens only on the physical client, since a
-            // dedicated server does no rendering.
-            RenderingRegistry.registerEntityRenderingHandler(EntityStarClone.class, new RenderStarClone());
-            MinecraftForge.EVENT_BUS.register(new BuildPreviewRenderer());
-        }
+        // 客戶端專屬：實體渲染器與建築預覽（伺服器端 proxy 不做任何事）
+        proxy.registerRenderers();
 
         // 簡易配方：星盤（鑽石圍繞螢石）
         GameRegistry.addRecipe(new ItemStack(wishingPlate),
@@ -173,24 +179,12 @@
             "com.pelnerix.wishingplate.item.AutoFarmData",
             "com.pelnerix.wishingplate.item.RecipeMergeCluster"
         };
-        // These names are loaded only when the side is the client, because they are GUI and
-        // rendering classes.
-        String[] clientOnly = {
-            "com.pelnerix.wishingplate.gui.GuiWishingPlate",
-            "com.pelnerix.wishingplate.gui.GuiStorage",
-            "com.pelnerix.wishingplate.gui.GuiCopy",
-            "com.pelnerix.wishingplate.gui.GuiPower",
-            "com.pelnerix.wishingplate.entity.RenderStarClone",
-            "com.pelnerix.wishingplate.event.BuildPreviewRenderer"
-        };
-
         // Resolving through the mod's own class loader finds these names the same way the mod's
         // other classes are found.
         ClassLoader cl = WishingPlateMod.class.getClassLoader();
         for (String c : common) tryLoad(cl, c);
-        if (FMLCommonHandler.instance().getSide().isClient()) {
-            for (String c : clientOnly) tryLoad(cl, c);
-        }
+        // The proxy supplies the names that exist only on its side; none on a dedicated server.
+        for (String c : proxy.sideOnlyClasses()) tryLoad(cl, c);
     }
 
     private void tryLoad(ClassLoader cl, String cls) {
@@ -203,4 +197,54 @@
             // 忽略；不中斷整體載入
         }
     }
+
+    /**
+     * 伺服器端（及共用）proxy。
+     *
+     * A dedicated server has nothing to render and no client-only classes to preload, so both
+     * hooks do nothing here.
+     */
+    public static class CommonProxy {
+
+        /** Registers entity renderers and render-event handlers; nothing on a dedicated server. */
+        public void registerRenderers() {
+        }
+
+        /** Class names preloaded in addition to the shared list; none on a dedicated server. */
+        public String[] sideOnlyClasses() {
+            return new String[0];
+        }
+    }
+
+    /**
+     * 客戶端 proxy。
+     *
+     * Forge loads this class only on the physical client, so it is the one place allowed to name
+     * renderer and GUI classes directly.
+     */
+    public static class ClientProxy extends CommonProxy {
+
+        /**
+         * Renderer and render-event registration happens only on the physical client, since a
+         * dedicated server does no rendering.
+         */
+        @Override
+        public void registerRenderers() {
+            RenderingRegistry.registerEntityRenderingHandler(EntityStarClone.class, new RenderStarClone());
+            MinecraftForge.EVENT_BUS.register(new BuildPreviewRenderer());
+        }
+
+        /** GUI and rendering classes, which exist only on the client. */
+        @Override
+        public String[] sideOnlyClasses() {
+            return new String[] {
+                "com.pelnerix.wishingplate.gui.GuiWishingPlate",
+                "com.pelnerix.wishingplate.gui.GuiStorage",
+                "com.pelnerix.wishingplate.gui.GuiCopy",
+                "com.pelnerix.wishingplate.gui.GuiPower",
+                "com.pelnerix.wishingplate.entity.RenderStarClone",
+                "com.pelnerix.wishingplate.event.BuildPreviewRenderer"
+            };
+        }
+    }
 }
